Buttons only know about momentary presses. A button that stands for a lasting state has no way to say so: a sound on/off switch, or the chosen entry in a row of options. Today the screen code has to remember that state itself and swap the button's normal cel back and forth whenever it changes. That logic gets copied wherever such a button is used, and it is easy to get wrong.

Buttons should be able to hold an on/off selected state that callers can set, read and flip. That state should have its own cel in the image sheet. Pressing and disabling should keep working as they do now.

Right now a Button keeps three cel indices: mNormalCel, mPressedCel and mDisabledCel. The draw method picks one with a nested if. When the button is disabled it draws mDisabledCel. When it is enabled and mPressedIndex is above zero with mPressVisible set, it draws mPressedCel. Otherwise it draws mNormalCel. The only state beyond enabled is the press, and that is momentary: the screen sets the pressed index when a pointer lands on the button and clears it again on release.

Some buttons need a state that lasts longer than a touch. The main menu has a music button, and a button whose normal cel is moved to 2 from outside. Both are probably cases where the screen reflects a setting or a signed-in state by rewriting the normal cel. That works, but it means the caller has to remember the real "unselected" cel so it can restore it later. It also has to redo this for every such button. The cleanest fix is for the button to carry that state itself, with a fourth cel that belongs to it.

I will add a boolean mSelected and an int mSelectedCel next to the existing cel fields. Both are protected, to match the other state fields that subclasses like KeyboardButton may read. Callers get setSelected, isSelected and setSelectedCel, plus toggleSelected. A switch-like button needs exactly toggleSelected on release, and it returns the new state. That lets the caller apply the setting in the same expression without asking the button a second time.

The interesting decision is the order of precedence in draw. Disabled must still win: a disabled toggle that is "on" should look disabled, the same way a disabled button never shows a press. A visible press should beat the selected state, because it is the immediate feedback for the touch in progress. If the selected look covered it, a selected button would give no feedback at all when pressed. So the order becomes disabled, then visible press, then selected, then normal. I considered a separate "selected and pressed" cel. But a new cel that defaults to 0 would draw the wrong frame for every caller that forgets to set it, so I am keeping to one extra cel.

Adding a third level to the nested if in draw would make it hard to read. I will pull the choice into a small protected method, currentCel, that returns the index using early returns in the order above. draw then makes one drawImageCel call with that index. This also gives subclasses a single point to override if they ever need a different rule. The draw comment that described the cel choice moves onto currentCel and is reworded to include the selected step. What stays on draw is the remark that cels outside the sheet are skipped by drawImageCel, since that is still true.

setCel currently sets all three cels to the same value, as a shortcut for single-frame buttons. It should set mSelectedCel too, or a button set up with setCel(3) and then selected would suddenly draw cel 0. With that line in place, a single-cel button keeps looking the same whatever its selected state. That is the least surprising result.

setEnabled(false) clears mPressedIndex, and its comment says so. Selection is different: it reflects a setting, not a gesture. Disabling a sound switch for a moment should not forget whether sound is on. I will leave mSelected untouched there and extend the comment to say the selected state survives, so re-enabling shows it again.

hit-testing in isOver does not change. A selected button is hit-tested exactly like any other, and the selected state has no bearing on isPressed. The controller drawing in the game screen relies on isPressed for the jump button, so it is unaffected. The label is also drawn the same way, after the image, centred as before.

Here are two concrete cases. Take an enabled button with mNormalCel 0, mSelectedCel 1, mPressedCel 2 and mPressedIndex 0. Under the present lines it draws cel 0, and nothing else is possible short of calling setNormalCel(1). Under the new lines, once setSelected(true) is called, currentCel returns 1. Now give the same button a press: setPressedIndex(1) with setPressVisible(true). Today it draws cel 2, and after the change it still draws cel 2, because the press is checked before selection. After setEnabled(false) it draws mDisabledCel in both versions, and isSelected still reports true.

There is one default to keep in mind. A fresh button has every cel at 0, so mSelectedCel starts at 0 as well. A caller that sets only setNormalCel(2) and then selects the button will see cel 0 until it also sets a selected cel. That matches how the pressed and disabled cels already behave, so I will not add a special "unset" marker or a fallback to the normal cel. A fallback would make selected and unselected look identical, which is worse for a toggle.

The class header comment lists how callers drive the button's state, so it gets a sentence about setSelected too. Otherwise the summary would quietly become incomplete. No constructor needs to change: a new button starts unselected, and every existing caller never selects anything, so their buttons draw exactly what they draw today.

A test should pin down the precedence. It should check that currentCel returns the disabled cel when the button is disabled and selected, the pressed cel when pressed visibly and selected, and the selected cel when merely selected. It should also check that a press that is not visible (mPressVisible false) falls through to the selected cel. Further checks: setCel sets the selected cel too, toggleSelected flips the state and returns the new value, and setEnabled(false) clears the press but keeps the selection.

@@ -2,8 +2,9 @@
  * Models an on-screen button as a rectangle at (mX, mY) that can be hit-tested with isOver and
  * drawn with draw. Callers drive its state: setPressedIndex marks it pressed, setPressVisible
  * decides whether that press shows, and setEnabled turns hit-testing off and picks the disabled
- * cel. draw picks one cel of an optional sheet image, then writes an optional label centred on the
- * button.
+ * cel. setSelected gives it a lasting on/off state, such as a switch that is on or the chosen one
+ * of a group, shown with its own cel. draw picks one cel of an optional sheet image, then writes
+ * an optional label centred on the button.
  */
 package com.talsalia.engine;
 
@@ -31,6 +32,12 @@
 	protected String mLabel;
 	protected int mLabelOffsetX, mLabelOffsetY;
 	protected int mNormalCel, mPressedCel, mDisabledCel;
+	/**
+	 * Lasting on/off state, independent of presses; drawn with mSelectedCel while the button is
+	 * enabled and not visibly pressed.
+	 */
+	protected boolean mSelected;
+	protected int mSelectedCel;
 	
 	public Button(int id)
 	{
@@ -104,6 +111,7 @@
 		mNormalCel = cel;
 		mPressedCel = cel;
 		mDisabledCel = cel;
+		mSelectedCel = cel;
 	}
 	
 	public void setNormalCel(final int cel)
@@ -119,6 +127,11 @@
 	public void setDisabledCel(final int cel)
 	{
 		mDisabledCel = cel;
+	}
+	
+	public void setSelectedCel(final int cel)
+	{
+		mSelectedCel = cel;
 	}
 	
 	public void setPosition(int x, int y)
@@ -155,7 +168,8 @@
 	}
 
 	/**
-	 * Disabling also clears the press, so a disabled button never reports itself pressed.
+	 * Disabling also clears the press, so a disabled button never reports itself pressed. The
+	 * selected state is kept, so re-enabling shows it again.
 	 */
 	public void setEnabled(boolean enable)
 	{
@@ -182,6 +196,26 @@
 	public boolean isPressed()
 	{
 		return mPressedIndex > 0 && mPressVisible;
+	}
+
+	public void setSelected(boolean selected)
+	{
+		mSelected = selected;
+	}
+
+	public boolean isSelected()
+	{
+		return mSelected;
+	}
+
+	/**
+	 * Flips the selected state, for buttons that act as on/off switches, and returns the new
+	 * state.
+	 */
+	public boolean toggleSelected()
+	{
+		mSelected = !mSelected;
+		return mSelected;
 	}
 
 	public void setLabel(BitmapFont font, String text)
@@ -219,23 +253,27 @@
 	}
 
 	/**
-	 * Cel choice: disabled wins, then a visible press, otherwise the normal cel; cels outside the
-	 * sheet are skipped by drawImageCel.
+	 * Cel choice: disabled wins, then a visible press, then the selected state, otherwise the
+	 * normal cel.
+	 */
+	protected int currentCel()
+	{
+		if ( !mEnabled )
+			return mDisabledCel;
+		if ( mPressedIndex > 0 && mPressVisible )
+			return mPressedCel;
+		if ( mSelected )
+			return mSelectedCel;
+		return mNormalCel;
+	}
+
+	/**
+	 * Draws the cel chosen by currentCel; cels outside the sheet are skipped by drawImageCel.
 	 */
 	public void draw(Graphics g)
 	{
 		if ( mImage != null )
-		{
-			if ( mEnabled )
-			{
-				if ( mPressedIndex > 0 && mPressVisible)
-					g.drawImageCel(mImage, mX + mDrawOffsetX, mY + mDrawOffsetY, mPressedCel);
-				else
-					g.drawImageCel(mImage, mX + mDrawOffsetX, mY + mDrawOffsetY, mNormalCel);
-			}
-			else
-				g.drawImageCel(mImage, mX + mDrawOffsetX, mY + mDrawOffsetY, mDisabledCel);
-		}
+			g.drawImageCel(mImage, mX + mDrawOffsetX, mY + mDrawOffsetY, currentCel());
 		if ( mLabel != null && mFont != null )
 		{
 			// Align 0 makes write centre the text on the button's horizontal middle; subtracting
